In the DISBAS message class, the name of every reply field is typed out twice as free text: once where the reply layout is declared and again in the getter that reads it. The Java type is likewise restated by a cast in each getter. A slip in either copy of a name still compiles and only shows when that getter runs.

Rework the reply side so that a misspelt field name stops the build and the conversion for each field type is stated in one place. Field names, order, types, sizes and every public getter must stay exactly as they are for callers.

The reply layout is a table of twenty-seven NetDataField entries, and each entry has a public getter that calls getResponseDataField with a name, takes getValue() and casts it. The name passed to the lookup is a string literal, and so is the name in the table entry. Nothing ties the two literals together except that somebody typed them the same way.

That is the weakness I want to remove. The compiler sees two unrelated strings, so a letter dropped from one of them is valid Java. The lookup then asks for a name the table does not hold, and the failure comes only when that particular getter runs, probably as the NetDataFieldException that every getter declares. A getter that is rarely used could stay broken for a long time.

The second repetition is the type. The comment over the table admits that changing a type there also means changing the cast in the getter. There are only four Java types in play, String, Integer, Double and NetDateStamp, yet the cast is written twenty-seven times. The relation between a TYPE_ constant and its Java class is a fact about the table as a whole, so it should be written once per type rather than once per field.

My plan has two parts. Each reply name becomes a private string constant, used both by the table entry and by the getter. Each of the four types gets a small private reader that does the lookup and the cast, so a getter is reduced to choosing a reader and a constant. The table stays the single description of lengths and types, and the public methods keep their signatures and their throws clauses.

Take CodiceAssieme as an example. Suppose the reply entry holds the string A100. At present getCodiceAssieme looks up the literal CodiceAssieme, casts the value to String and returns A100. Afterwards it calls leggiStringa with RISP_CODICE_ASSIEME, whose value is that same text, so the same entry is found, the same cast is applied and the caller gets A100 again.

Now take a slip. If somebody writes CodiceAsieme in the getter's literal today, the class compiles and the mistake waits for the first call. With the constants, writing RISP_CODICE_ASIEME refers to something that is not declared, and the build stops at that line. If the slip is in the constant's own value, table and getter still agree with each other, so the getter keeps working, though the entry's name has changed. That is why the names themselves deserve a test.

I considered dropping the lookup by name and having each getter hold a direct reference to its NetDataField. It would remove the strings from the getters altogether, but it would also bypass getResponseDataField, which comes from the base class, and I would have to check first that this method does nothing beyond finding the entry. Keeping the lookup means the behaviour I depend on is exactly the one in use now.

Reading by position in the array is the other shortcut the table suggests, and it is worse. An index says nothing to the reader, and inserting a field in the middle would silently shift every getter after it. A name survives reordering, which is presumably why the lookup was built around names in the first place.

I also thought about a single generic reader that infers its result type. It would save three short methods, but it hides the cast behind an unchecked conversion, and the link between TYPE_DATESTAMP and NetDateStamp would no longer be written anywhere. Four plainly typed readers say it outright, and they do not presume anything about the language level the program is built with.

The scope is the reply side only. That is where both name and type are repeated for each field, and it is the larger of the two layouts, with twenty-seven fields against fourteen in the request. Some names, such as Stato and NumeroRecord, belong to the request as well, so I give the constants a RISP_ prefix. It keeps anybody from taking a reply constant for a general one, and it leaves the request layout free to change a name on its own.

The edge cases are those of the cast. A null value passes through a reference cast today and still does in the readers, so a getter whose entry holds null keeps returning null. A value of the wrong class still raises ClassCastException, only now from inside the reader and not in the getter body. I add no checks or defaults, because callers would see different results. LineeDistintaBase copies many of these getters straight into its own fields, and those calls keep compiling and keep their types.

Three comments stop being true and need to follow the code. The one over the table speaks of a cast in each getter, the one on getNumeroRecord says the ClassCastException is raised right there, and the one on the date fields explains a cast that moves away. What remains true should still be said: changing a type in the table means picking a different reader and a different return type in the getter, since the compiler cannot compare the table with the reader.

Construction order is not a worry. The constants are static finals initialised with literals, so they have their values before any instance builds its table. They are private, as are the readers, so the class offers nothing new to the outside. The array returned by getAllResponseDataFields is still the instance's own table, with the entries in the same order and with the same sizes.

A test should pin two things. First, the reply table: twenty-seven entries, with their names in order from TipoDistinta to ParametroComponente, which guards against a slip in a constant's value. Second, the getters: put a distinct value in each entry and check that each getter returns its own. Distinct values matter for pairs like Posizione1 and Posizione2, or DescrizioneAssieme and DescrizioneComponente, because a constant swapped within such a pair still compiles and only a test would notice it.

@@ -15,6 +15,39 @@
 
 public class LineeDistintaBaseBO extends NetBaseObject
 {
+
+    /**
+     * Names of the reply fields, shared by the response table and the getters so that the two
+     * cannot drift apart. Some of these names also exist in the request; the RISP_ prefix marks
+     * the constants as belonging to the reply only.
+     */
+    private static final String RISP_TIPO_DISTINTA = "TipoDistinta";
+    private static final String RISP_CODICE_ASSIEME = "CodiceAssieme";
+    private static final String RISP_CODICE_COMPONENTE = "CodiceComponente";
+    private static final String RISP_STATO = "Stato";
+    private static final String RISP_SEQUENZA_CICLO = "SequenzaCiclo";
+    private static final String RISP_NUMERO_RECORD = "NumeroRecord";
+    private static final String RISP_LIVELLO = "Livello";
+    private static final String RISP_NUMERO_LEGAMI = "NumeroLegami";
+    private static final String RISP_POSIZIONE1 = "Posizione1";
+    private static final String RISP_POSIZIONE2 = "Posizione2";
+    private static final String RISP_TIPO_RETTIFICA = "TipoRettifica";
+    private static final String RISP_DATA_INIZIO = "DataInizio";
+    private static final String RISP_DATA_FINE = "DataFine";
+    private static final String RISP_CRITERIO_SELEZIONE = "CriterioSelezione";
+    private static final String RISP_PARAMETRO_SELEZIONE1 = "ParametroSelezione1";
+    private static final String RISP_PARAMETRO_SELEZIONE2 = "ParametroSelezione2";
+    private static final String RISP_COEFFICIENTE_IMPIEGO = "CoefficienteImpiego";
+    private static final String RISP_QUANTITA_LOTTO = "QuantitaLotto";
+    private static final String RISP_PERCENTUALE_RETTIFICA = "PercentualeRettifica";
+    private static final String RISP_DESCRIZIONE_ASSIEME = "DescrizioneAssieme";
+    private static final String RISP_DESCRIZIONE_COMPONENTE = "DescrizioneComponente";
+    private static final String RISP_TIPO_PARTE_ASSIEME = "TipoParteAssieme";
+    private static final String RISP_UNITA_MISURA_ASSIEME = "UnitaMisuraAssieme";
+    private static final String RISP_PARAMETRO_ASSIEME = "ParametroAssieme";
+    private static final String RISP_TIPO_PARTE_COMPONENTE = "TipoParteComponente";
+    private static final String RISP_UNITA_MISURA_COMPONENTE = "UnitaMisuraComponente";
+    private static final String RISP_PARAMETRO_COMPONENTE = "ParametroComponente";
 
     /**
      * Fourteen request fields, each given as name, type and two sizes; the last size is nonzero
@@ -42,40 +75,40 @@
     };
 
     /**
-     * Twenty-seven reply fields. Each getter below casts getValue() to the Java type matching the
-     * entry's TYPE_ constant (STRING to String, INTEGER to Integer, DOUBLE to Double, DATESTAMP to
-     * NetDateStamp), so changing a type here also means changing the cast in its getter. The comma
-     * after the last entry is allowed by Java.
+     * Twenty-seven reply fields, named by the RISP_ constants. Each getter below goes through the
+     * reader matching the entry's TYPE_ constant (STRING leggiStringa, INTEGER leggiIntero, DOUBLE
+     * leggiDouble, DATESTAMP leggiData), so changing a type here also means changing the reader
+     * and the return type of its getter. The comma after the last entry is allowed by Java.
      */
     NetDataField[] iResponseDataFields = 
     {
-        new NetDataField("TipoDistinta", NetDataField.TYPE_STRING, 3, 0),
-        new NetDataField("CodiceAssieme", NetDataField.TYPE_STRING, 15, 0),
-        new NetDataField("CodiceComponente", NetDataField.TYPE_STRING, 15, 0),
-        new NetDataField("Stato", NetDataField.TYPE_STRING, 2, 0),
-        new NetDataField("SequenzaCiclo", NetDataField.TYPE_STRING, 6, 0),
-        new NetDataField("NumeroRecord", NetDataField.TYPE_INTEGER, 7, 0),
-        new NetDataField("Livello", NetDataField.TYPE_INTEGER, 2, 0),
-        new NetDataField("NumeroLegami", NetDataField.TYPE_INTEGER, 3, 0),
-        new NetDataField("Posizione1", NetDataField.TYPE_STRING, 4, 0),
-        new NetDataField("Posizione2", NetDataField.TYPE_STRING, 4, 0),
-        new NetDataField("TipoRettifica", NetDataField.TYPE_INTEGER, 3, 0),
-        new NetDataField("DataInizio", NetDataField.TYPE_DATESTAMP, 8, 0),
-        new NetDataField("DataFine", NetDataField.TYPE_DATESTAMP, 8, 0),
-        new NetDataField("CriterioSelezione", NetDataField.TYPE_STRING, 5, 0),
-        new NetDataField("ParametroSelezione1", NetDataField.TYPE_STRING, 15, 0),
-        new NetDataField("ParametroSelezione2", NetDataField.TYPE_STRING, 15, 0),
-        new NetDataField("CoefficienteImpiego", NetDataField.TYPE_DOUBLE, 15, 6),
-        new NetDataField("QuantitaLotto", NetDataField.TYPE_DOUBLE, 11, 3),
-        new NetDataField("PercentualeRettifica", NetDataField.TYPE_DOUBLE, 5, 3),
-        new NetDataField("DescrizioneAssieme", NetDataField.TYPE_STRING, 35, 0),
-        new NetDataField("DescrizioneComponente", NetDataField.TYPE_STRING, 35, 0),
-        new NetDataField("TipoParteAssieme", NetDataField.TYPE_STRING, 3, 0),
-        new NetDataField("UnitaMisuraAssieme", NetDataField.TYPE_STRING, 2, 0),
-        new NetDataField("ParametroAssieme", NetDataField.TYPE_STRING, 3, 0),
-        new NetDataField("TipoParteComponente", NetDataField.TYPE_STRING, 3, 0),
-        new NetDataField("UnitaMisuraComponente", NetDataField.TYPE_STRING, 2, 0),
-        new NetDataField("ParametroComponente", NetDataField.TYPE_STRING, 3, 0),
+        new NetDataField(RISP_TIPO_DISTINTA, NetDataField.TYPE_STRING, 3, 0),
+        new NetDataField(RISP_CODICE_ASSIEME, NetDataField.TYPE_STRING, 15, 0),
+        new NetDataField(RISP_CODICE_COMPONENTE, NetDataField.TYPE_STRING, 15, 0),
+        new NetDataField(RISP_STATO, NetDataField.TYPE_STRING, 2, 0),
+        new NetDataField(RISP_SEQUENZA_CICLO, NetDataField.TYPE_STRING, 6, 0),
+        new NetDataField(RISP_NUMERO_RECORD, NetDataField.TYPE_INTEGER, 7, 0),
+        new NetDataField(RISP_LIVELLO, NetDataField.TYPE_INTEGER, 2, 0),
+        new NetDataField(RISP_NUMERO_LEGAMI, NetDataField.TYPE_INTEGER, 3, 0),
+        new NetDataField(RISP_POSIZIONE1, NetDataField.TYPE_STRING, 4, 0),
+        new NetDataField(RISP_POSIZIONE2, NetDataField.TYPE_STRING, 4, 0),
+        new NetDataField(RISP_TIPO_RETTIFICA, NetDataField.TYPE_INTEGER, 3, 0),
+        new NetDataField(RISP_DATA_INIZIO, NetDataField.TYPE_DATESTAMP, 8, 0),
+        new NetDataField(RISP_DATA_FINE, NetDataField.TYPE_DATESTAMP, 8, 0),
+        new NetDataField(RISP_CRITERIO_SELEZIONE, NetDataField.TYPE_STRING, 5, 0),
+        new NetDataField(RISP_PARAMETRO_SELEZIONE1, NetDataField.TYPE_STRING, 15, 0),
+        new NetDataField(RISP_PARAMETRO_SELEZIONE2, NetDataField.TYPE_STRING, 15, 0),
+        new NetDataField(RISP_COEFFICIENTE_IMPIEGO, NetDataField.TYPE_DOUBLE, 15, 6),
+        new NetDataField(RISP_QUANTITA_LOTTO, NetDataField.TYPE_DOUBLE, 11, 3),
+        new NetDataField(RISP_PERCENTUALE_RETTIFICA, NetDataField.TYPE_DOUBLE, 5, 3),
+        new NetDataField(RISP_DESCRIZIONE_ASSIEME, NetDataField.TYPE_STRING, 35, 0),
+        new NetDataField(RISP_DESCRIZIONE_COMPONENTE, NetDataField.TYPE_STRING, 35, 0),
+        new NetDataField(RISP_TIPO_PARTE_ASSIEME, NetDataField.TYPE_STRING, 3, 0),
+        new NetDataField(RISP_UNITA_MISURA_ASSIEME, NetDataField.TYPE_STRING, 2, 0),
+        new NetDataField(RISP_PARAMETRO_ASSIEME, NetDataField.TYPE_STRING, 3, 0),
+        new NetDataField(RISP_TIPO_PARTE_COMPONENTE, NetDataField.TYPE_STRING, 3, 0),
+        new NetDataField(RISP_UNITA_MISURA_COMPONENTE, NetDataField.TYPE_STRING, 2, 0),
+        new NetDataField(RISP_PARAMETRO_COMPONENTE, NetDataField.TYPE_STRING, 3, 0),
 
     };
 
@@ -170,89 +203,89 @@
 	 */
 	public String getTipoDistinta() throws NetDataFieldException
     {
-		return (String)getResponseDataField("TipoDistinta").getValue();
+		return leggiStringa(RISP_TIPO_DISTINTA);
 	}
     public String getCodiceAssieme() throws NetDataFieldException
     {
-		return (String)getResponseDataField("CodiceAssieme").getValue();
+		return leggiStringa(RISP_CODICE_ASSIEME);
 	}
     public String getCodiceComponente() throws NetDataFieldException
     {
-		return (String)getResponseDataField("CodiceComponente").getValue();
+		return leggiStringa(RISP_CODICE_COMPONENTE);
 	}
     public String getStato() throws NetDataFieldException
     {
-		return (String)getResponseDataField("Stato").getValue();
+		return leggiStringa(RISP_STATO);
 	}
     public String getSequenzaCiclo() throws NetDataFieldException
     {
-		return (String)getResponseDataField("SequenzaCiclo").getValue();
-	}
-    /**
-     * The cast to Integer matches the TYPE_INTEGER declaration; a value of another class would
-     * raise ClassCastException here.
+		return leggiStringa(RISP_SEQUENZA_CICLO);
+	}
+    /**
+     * Read with leggiIntero to match the TYPE_INTEGER declaration; a value of another class would
+     * raise ClassCastException there.
      */
     public Integer getNumeroRecord() throws NetDataFieldException
     {
-		return (Integer)getResponseDataField("NumeroRecord").getValue();
+		return leggiIntero(RISP_NUMERO_RECORD);
 	}
     public Integer getLivello() throws NetDataFieldException
     {
-		return (Integer)getResponseDataField("Livello").getValue();
+		return leggiIntero(RISP_LIVELLO);
 	}
     public Integer getNumeroLegami() throws NetDataFieldException
     {
-		return (Integer)getResponseDataField("NumeroLegami").getValue();
+		return leggiIntero(RISP_NUMERO_LEGAMI);
 	}
     public String getPosizione1() throws NetDataFieldException
     {
-		return (String)getResponseDataField("Posizione1").getValue();
+		return leggiStringa(RISP_POSIZIONE1);
 	}
     public String getPosizione2() throws NetDataFieldException
     {
-		return (String)getResponseDataField("Posizione2").getValue();
+		return leggiStringa(RISP_POSIZIONE2);
 	}
     public Integer getTipoRettifica() throws NetDataFieldException
     {
-		return (Integer)getResponseDataField("TipoRettifica").getValue();
-	}
-    /**
-     * DataInizio and DataFine are TYPE_DATESTAMP entries, so the cast is to NetDateStamp.
+		return leggiIntero(RISP_TIPO_RETTIFICA);
+	}
+    /**
+     * DataInizio and DataFine are TYPE_DATESTAMP entries, so they are read with leggiData.
      */
     public NetDateStamp getDataInizio() throws NetDataFieldException
     {
-		return (NetDateStamp)getResponseDataField("DataInizio").getValue();
+		return leggiData(RISP_DATA_INIZIO);
 	}
     public NetDateStamp getDataFine() throws NetDataFieldException
     {
-		return (NetDateStamp)getResponseDataField("DataFine").getValue();
+		return leggiData(RISP_DATA_FINE);
 	}
     public String getCriterioSelezione() throws NetDataFieldException
     {
-		return (String)getResponseDataField("CriterioSelezione").getValue();
+		return leggiStringa(RISP_CRITERIO_SELEZIONE);
 	}
     public String getParametroSelezione1() throws NetDataFieldException
     {
-		return (String)getResponseDataField("ParametroSelezione1").getValue();
+		return leggiStringa(RISP_PARAMETRO_SELEZIONE1);
 	}
     public String getParametroSelezione2() throws NetDataFieldException
     {
-		return (String)getResponseDataField("ParametroSelezione2").getValue();
+		return leggiStringa(RISP_PARAMETRO_SELEZIONE2);
 	}
     /**
      * Backed by the only entry declared with 15 and 6; the other doubles use 11, 3 and 5, 3.
      */
     public Double getCoefficienteImpiego() throws NetDataFieldException
     {
-		return (Double)getResponseDataField("CoefficienteImpiego").getValue();
+		return leggiDouble(RISP_COEFFICIENTE_IMPIEGO);
 	}
     public Double getQuantitaLotto() throws NetDataFieldException
     {
-		return (Double)getResponseDataField("QuantitaLotto").getValue();
+		return leggiDouble(RISP_QUANTITA_LOTTO);
 	}
     public Double getPercentualeRettifica() throws NetDataFieldException
     {
-		return (Double)getResponseDataField("PercentualeRettifica").getValue();
+		return leggiDouble(RISP_PERCENTUALE_RETTIFICA);
 	}
     /**
      * DescrizioneAssieme and DescrizioneComponente are the longest reply fields, 35 each;
@@ -260,15 +293,15 @@
      */
     public String getDescrizioneAssieme() throws NetDataFieldException
     {
-		return (String)getResponseDataField("DescrizioneAssieme").getValue();
+		return leggiStringa(RISP_DESCRIZIONE_ASSIEME);
 	}
     public String getDescrizioneComponente() throws NetDataFieldException
     {
-		return (String)getResponseDataField("DescrizioneComponente").getValue();
+		return leggiStringa(RISP_DESCRIZIONE_COMPONENTE);
 	}
     public String getTipoParteAssieme() throws NetDataFieldException
     {
-		return (String)getResponseDataField("TipoParteAssieme").getValue();
+		return leggiStringa(RISP_TIPO_PARTE_ASSIEME);
 	}
 
     /**
@@ -277,27 +310,27 @@
      */
     public String getUnitaMisuraAssieme() throws NetDataFieldException
     {
-		return (String)getResponseDataField("UnitaMisuraAssieme").getValue();
+		return leggiStringa(RISP_UNITA_MISURA_ASSIEME);
 	}
     
     public String getParametroAssieme() throws NetDataFieldException
     {
-		return (String)getResponseDataField("ParametroAssieme").getValue();
+		return leggiStringa(RISP_PARAMETRO_ASSIEME);
 	}
 
     public String getTipoParteComponente() throws NetDataFieldException
     {
-		return (String)getResponseDataField("TipoParteComponente").getValue();
+		return leggiStringa(RISP_TIPO_PARTE_COMPONENTE);
 	}
 
     public String getUnitaMisuraComponente() throws NetDataFieldException
     {
-		return (String)getResponseDataField("UnitaMisuraComponente").getValue();
+		return leggiStringa(RISP_UNITA_MISURA_COMPONENTE);
 	}
     
     public String getParametroComponente() throws NetDataFieldException
     {
-		return (String)getResponseDataField("ParametroComponente").getValue();
+		return leggiStringa(RISP_PARAMETRO_COMPONENTE);
 	}
     
     /**
@@ -316,4 +349,26 @@
     {
         return iResponseDataFields;
     }
+
+    /**
+     * One reader for each TYPE_ constant used in the response table. They are the only place where
+     * a reply value is cast, and they expect one of the RISP_ names; a value of another class
+     * raises ClassCastException, a null value is returned as it is.
+     */
+    private String leggiStringa(String aNome) throws NetDataFieldException
+    {
+        return (String)getResponseDataField(aNome).getValue();
+    }
+    private Integer leggiIntero(String aNome) throws NetDataFieldException
+    {
+        return (Integer)getResponseDataField(aNome).getValue();
+    }
+    private Double leggiDouble(String aNome) throws NetDataFieldException
+    {
+        return (Double)getResponseDataField(aNome).getValue();
+    }
+    private NetDateStamp leggiData(String aNome) throws NetDataFieldException
+    {
+        return (NetDateStamp)getResponseDataField(aNome).getValue();
+    }
 }
